A scan screen that fails to attach its preview surface, or closes the camera while the preview is still running, can leave the next opening with no picture. A failed open also keeps the camera held. Each later open should get a fresh, working preview, whatever happened before.

In openDriver the result of Camera.open() goes straight into the camera field, and only then do setPreviewDisplay and setDisplayOrientation run. If setPreviewDisplay throws its IOException, the field already points at an opened camera that has no surface, and nothing here releases it. A further openDriver call probably takes the non-null field to mean the work is done, so the new surface never gets attached. closeDriver has a matching leftover: it releases the camera and nulls the field but leaves previewing as it was, and its own comment admits that a reopened camera would then skip startPreview.

I want the field to mean "opened and fully set up". So the camera stays in a local variable until both setup calls succeed, and a finally block releases it if the field is still null. I prefer finally to catching IOException, because setDisplayOrientation can fail with a RuntimeException and deserves the same cleanup, while the caller still receives the original exception. For closing, clearing previewing next to the null assignment is enough, since a released camera has no preview. Relying on every caller to stop first is fragile: the activity closes the driver, while both it and the decoding handler stop the preview.

Take a surface that is rejected on the first attempt and valid on the second. Today the first call throws with camera non-null, and the second probably returns without touching the valid surface. With the change the first call throws the same exception with camera null and the device released, so the second opens and attaches normally. Likewise, closing with previewing true leaves it true today; afterwards it is false, and the next startPreview takes effect.

The visible difference for callers is that after a failed open there is no camera to act on, where before a half-configured one remained. The missing-camera case still throws "no camera". A test should pin down release on a throwing setPreviewDisplay, a successful retry, and a preview that starts again after closing without stopping.

@@ -62,22 +62,32 @@
             // Camera.open() returns null when the device has no back-facing camera, which is
             // turned into an IOException here. It throws a RuntimeException if the camera is
             // already in use.
-            camera = Camera.open();
-            if (camera == null) {
+            Camera opened = Camera.open();
+            if (opened == null) {
                 throw new IOException("no camera");
             }
-            camera.setPreviewDisplay(holder);
-            // Rotates the preview 90 degrees for a portrait screen.
-            camera.setDisplayOrientation(90);
+            // The field is set only once the camera is fully set up. If a step throws, the camera
+            // is released, so that a later call can open it again with a new surface.
+            try {
+                opened.setPreviewDisplay(holder);
+                // Rotates the preview 90 degrees for a portrait screen.
+                opened.setDisplayOrientation(90);
+                camera = opened;
+            } finally {
+                if (camera == null) {
+                    opened.release();
+                }
+            }
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
-            // closeDriver does not clear previewing, so stopPreview must run first, or a reopened
-            // camera would skip startPreview.
             camera.release();
             camera = null;
+            // A released camera has no preview. Without this, a reopened camera would skip
+            // startPreview when stopPreview had not run before closing.
+            previewing = false;
         }
     }
 
